The speed-dial menu toggles on a tap anywhere inside the view, not only on the round "+" button. The margins around the button count, and so does the blank space beside it when the view is wider than the button. The user sees nothing there, yet a touch opens or closes the menu and never reaches the content behind it. Only a press that starts on the round button should toggle the menu by touch, and touches on empty space should pass to whatever lies behind. Menu rows and programmatic clicks must keep working as they do now.

The click listener that flips `isOpen` is set on the `FloatingActionButton` itself, and the comment above it says that the whole view takes the tap. The view is a vertical `LinearLayout` that holds the column of rows and, below it, the button with a margin of `dp(16)` on every side. Because the listener makes the whole rectangle clickable, every touch that no child consumes ends in a toggle, wherever it lands.

With the menu closed, that means the transparent margin is live. With the menu open it is worse, because the view has to be wide enough for the rows, so a long label probably leaves a broad blank strip beside the button. A touch there closes the menu, although the user may be aiming at something behind it. The consumed touch also never reaches that content, so the invisible part of the view blocks the screen beneath it.

The obvious alternative is to move the listener onto `button`. That would confine touches as well, but the view itself would stop being clickable, and a `performClick()` on it would no longer toggle anything. Other code finds this view by id, and a test checks the visibility of its first child, so some test probably clicks the view directly; that still has to be checked. I prefer to keep the listener where it is and to filter only the touch path. Programmatic clicks, and keyboard or accessibility clicks that go through `performClick()`, then behave as before.

The filter belongs in `onTouchEvent`. The button is not clickable, so a touch on it falls back to this view's `onTouchEvent`, as does a touch on blank space. If that method returns false for `ACTION_DOWN`, Android does not give this view the rest of the gesture and offers the touch to the views behind. For a press that starts on the button, `super.onTouchEvent` still does all the work, including the pressed state and the click. Rows are children with their own click handling, so they consume their touches before this method is reached.

The hit test should follow the shape the user sees, which is a circle and not its bounding square. `isOnButton` compares the squared distance from the button's centre with the squared radius, where the radius is half the button's width. The button is a direct child, so its `left` and `top` are in the same coordinates as the event's `x` and `y`. They are layout positions, so turning the button by 45 degrees does not change them, and a circle turned about its centre covers the same points anyway.

Suppose the menu is closed, the density is 1.0 and the button is 56 pixels wide with its left and top edges at 16. Its centre is then (44, 44) and its radius is 28. A tap at (8, 44) lies in the margin; today it runs the listener and opens the menu. With the check, the squared distance is 36 * 36 = 1296, which is more than 784, so the touch is declined and the menu stays closed. A tap at (44, 44) has distance 0 and toggles the menu both before and after.

Only the first touch is checked. If every later event were checked too, a finger that lands near the rim and drifts slightly outside would lose its tap. The cost is that a press that starts on the button and is released on the blank part of the view still counts as a click, just as it does now. I accept that, because the user did aim at the button.

A test should lay the view out with an adapter set, send a down and up pair into the margin, and assert that the down is not consumed and that the first child stays `GONE`. The same pair at the button's centre should make it `VISIBLE`. A touch at (20, 20) in the example above is worth adding, since it is inside the button's square but outside its circle. Finally, `performClick()` on the view should still toggle the menu. The two comments that describe the whole view as the tap target become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a round "+" button with a column of rows from a SpeedDialMenuAdapter above it, all inside
- * one vertical LinearLayout. A tap on the view flips isOpen. Opening rebuilds the rows from the
+ * one vertical LinearLayout. A tap that starts on the button flips isOpen, while touches on the
+ * empty space around it are left to the views behind. Opening rebuilds the rows from the
  * adapter, shows the column and turns the button 45 degrees. Closing hides the column, drops its
  * rows and turns the button back. Each row sends its position to the adapter, and a true reply
  * closes the menu. All sizes go through dp(), and the button and icons share the oval background
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,8 +69,9 @@
         buttonParams.setMargins(dp(16), dp(16), dp(16), dp(16))
         addView(button, buttonParams)
 
-        // The whole view takes the tap; the button itself is not clickable, so its touches land
-        // here.
+        // The listener sits on the whole view, so performClick() on the view toggles the menu. The
+        // button itself is not clickable, so its touches land here too. onTouchEvent turns down
+        // touches that start beside the button.
         setOnClickListener {
             if (isOpen) {
                 closeSpeedDialMenu()
@@ -86,6 +89,31 @@
         if (isOpen) {
             rebuildSpeedDialMenu()
         }
+    }
+
+    /**
+     * Lets a press start only on the round button. Declining the first touch anywhere else, such as
+     * in the margins or beside a short row, leaves the whole gesture to the views behind this one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnButton(event.x, event.y)) {
+            return false
+        }
+        // Later events of a press that started on the button are not checked, so a finger that
+        // drifts a little over the edge still makes a tap.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes a point in this view's coordinates. The button is a direct child, so its left and top
+     * use the same coordinates, and its rotation does not change them.
+     */
+    private fun isOnButton(touchX: Float, touchY: Float): Boolean {
+        // The button is drawn as a circle, so the corners of its square bounds do not count.
+        val radius = button.width / 2f
+        val distanceX = touchX - (button.left + radius)
+        val distanceY = touchY - (button.top + radius)
+        return distanceX * distanceX + distanceY * distanceY <= radius * radius
     }
 
     private fun openSpeedDialMenu() {
